The account screen gives no clue when sign-in or navigation goes wrong. A QQ login result is thrown away without a word when the login page or its QQ listener is gone. A half-saved QQ session is ignored without saying so. Nothing records which page and mode the screen opened in, or whether a page index is out of range. Nothing shows why the back key closed the screen. We need these silent decisions to show up in the log, so failed social logins and odd navigation can be traced. Behaviour must not change, and no token or openid value may be logged.

Today onActivityResult hands every result to the Weibo client first. For request code 11101 it forwards the QQ result only when one compound condition holds: the outer fragment exists, its login fragment exists, and that fragment's QQ auth listener exists. If any link is null, the result disappears. Apart from the generic requestCode/resultCode line logged at the top, nothing says so. A user who taps QQ login and comes back to nothing leaves no clue about which link was missing.

I want to split that condition into three checks in the same order: a null outer fragment, then a null login fragment, then a null listener. Each gets its own LogUtil.e line, and the call to Tencent.onActivityResultData moves into the final else. Short-circuit evaluation means the getters run in the same order and the same number of times as before, so forwarding is unchanged. I also need to fix the comment that says the result is "dropped", because it now gets logged too.

initIntentParams reads "Index" with a fallback of PAGE_LOG and reads "FromModifyPwd" with a fallback of false. It never checks the index. The constants comment says 0, 1 and 2 are the ViewPager positions. A caller passing 5 would hand 5 straight to UserOuterFragment.launch, with no trace. I will log the resolved pageIndex and fromModify. I will log when the Index extra is absent, so the fallback can be seen. I will log an error when the index falls outside PAGE_REG..PAGE_FIND. The value is still used as it is, because clamping it would change behaviour. There is one quiet edge: when getIntent() returns null, the body is skipped and mPageIndex keeps its field default of 0, which is PAGE_REG, not PAGE_LOG. An else branch that logs the actual mPageIndex makes that visible instead of hiding it.

Take two examples. For Index=5, today the screen opens with 5 and says nothing. With the change it logs "unexpected page index 5", then "pageIndex = 5, fromModify = false", and still passes 5 on. For launchLogin, which puts Index=1, it logs just the summary line "pageIndex = 1, fromModify = false".

For the QQ session restore, the comment already admits that a partial set of token, expiry and openid is ignored. That is deliberate, but invisible. Suppose token and openid are saved and expires is empty. Today the client starts with no session and nothing is logged. With the change it logs "partial QQ session ignored: hasToken = true, hasExpires = false, hasOpenId = true". A full restore logs one info line, and a fully empty set logs nothing, since that is the normal state for a signed-out user. I log only whether each piece is present, never the token or openid themselves, because those are credentials. The comment gets a sentence saying this.

For the back key, onBackPressed has three outcomes. In the forget-password flow it finishes without asking anyone. A listener can consume the key. Or it finishes because nobody consumed it. A listener added twice is asked twice, and the file leaves that as it is. When back unexpectedly closes the screen, there is no way to tell which path ran. I will log in notifyBackPressed the simple class name of the listener that consumed the key, right before it returns true. In onBackPressed I will log each finish path, including how many registered listeners the forget-password path skipped. The loop order and the early return stay as they are.

I considered logging through a single helper or adding a debug flag. Both would be new machinery for a handful of lines, and the file already calls LogUtil.i and LogUtil.e directly with the method name as the second argument, so I follow that. I use only those two levels, at info for normal decisions and error for drops and anomalies, because no other LogUtil level is used here.

Nothing a caller relies on changes. The launch helpers, getTencent, getWeiboApi, the key-listener methods and the constants keep their signatures and behaviour. A test can start the activity with Index=5 and check that the fragment still receives 5 and that the error line appears. It can store token and openid without expires and check that no session is set. It can deliver request code 11101 before the login page exists and check that Tencent.onActivityResultData is not invoked.

@@ -95,10 +95,16 @@
         LogUtil.i(this, "onActivityResult", "requestCode = " + requestCode + ", resultCode = " + resultCode);
         // Every result goes to the Weibo client first. The QQ result is forwarded only for request
         // code 11101, and only when the outer fragment, its login page and that page's QQ listener
-        // all exist; otherwise it is dropped.
+        // all exist; otherwise it is dropped and the first missing link is logged.
         wbapi.authorizeCallback(this, requestCode, resultCode, data);
         if (requestCode == 11101) {
-            if (mOuterFragment != null && mOuterFragment.getLoginFragment() != null && mOuterFragment.getLoginFragment().getQQAuthListener() != null) {
+            if (mOuterFragment == null) {
+                LogUtil.e(this, "onActivityResult", "QQ result dropped: outer fragment is null");
+            } else if (mOuterFragment.getLoginFragment() == null) {
+                LogUtil.e(this, "onActivityResult", "QQ result dropped: login fragment is null");
+            } else if (mOuterFragment.getLoginFragment().getQQAuthListener() == null) {
+                LogUtil.e(this, "onActivityResult", "QQ result dropped: QQ auth listener is null");
+            } else {
                 Tencent.onActivityResultData(requestCode, resultCode, data, mOuterFragment.getLoginFragment().getQQAuthListener());
             }
         }
@@ -148,6 +154,15 @@
             // stays false.
             mPageIndex = intent.getIntExtra("Index", PAGE_LOG);
             mFromModify = intent.getBooleanExtra("FromModifyPwd", false);
+            if (!intent.hasExtra("Index")) {
+                LogUtil.i(this, "initIntentParams", "no Index extra, falling back to PAGE_LOG");
+            }
+            if (mPageIndex < PAGE_REG || mPageIndex > PAGE_FIND) {
+                LogUtil.e(this, "initIntentParams", "unexpected page index " + mPageIndex);
+            }
+            LogUtil.i(this, "initIntentParams", "pageIndex = " + mPageIndex + ", fromModify = " + mFromModify);
+        } else {
+            LogUtil.e(this, "initIntentParams", "intent is null, pageIndex = " + mPageIndex + ", fromModify = " + mFromModify);
         }
     }
 
@@ -161,13 +176,18 @@
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 
         // A saved QQ session is restored only when the token, expiry and openid are all non-empty.
-        // A partial set is ignored, and the client starts without a session.
+        // A partial set is ignored, and the client starts without a session. Only which parts are
+        // present is logged, never the token or openid values.
         String token = PrefUtil.getString(this, QQ_TOKEN, null);
         String expires = PrefUtil.getString(this, QQ_EXPIRES, null);
         String openId = PrefUtil.getString(this, QQ_OPENID, null);
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
             mTencent.setAccessToken(token, expires);
             mTencent.setOpenId(openId);
+            LogUtil.i(this, "initOtherSocialPlate", "restored saved QQ session");
+        } else if (!TextUtils.isEmpty(token) || !TextUtils.isEmpty(expires) || !TextUtils.isEmpty(openId)) {
+            LogUtil.e(this, "initOtherSocialPlate", "partial QQ session ignored: hasToken = " + !TextUtils.isEmpty(token)
+                    + ", hasExpires = " + !TextUtils.isEmpty(expires) + ", hasOpenId = " + !TextUtils.isEmpty(openId));
         }
         LogUtil.e(this, "initOtherSocialPlate", "mTencent=" + mTencent);
 
@@ -206,6 +226,7 @@
         // ends the loop.
         for (OnKeyListener l : mKeyListeners) {
             if (l != null && l.onBackPressed()) {
+                LogUtil.i(this, "notifyBackPressed", "back key consumed by " + l.getClass().getSimpleName());
                 return true;
             }
         }
@@ -217,8 +238,10 @@
         // In the forget-password flow the listeners are not asked at all. Otherwise the activity
         // finishes only when no listener has consumed the key.
         if (mFromModify) {
+            LogUtil.i(this, "onBackPressed", "forget-password flow, finishing without asking " + mKeyListeners.size() + " listeners");
             finish();
         } else if (!notifyBackPressed()) {
+            LogUtil.i(this, "onBackPressed", "no listener consumed the back key, finishing");
             finish();
         }
     }
